An outline entry can tell a caller only about its direct children. Anyone who needs to know how many entries lie below it, how many levels they span, which of them show when the outline first opens, or where an entry with a given page label sits has to write their own walk over the tree. Let an entry answer these questions for its whole subtree, with listings in reading order and the page label lookup giving the full way down to the entry. Building, equality, hash codes and the existing getters must give the results they give today.

An outline is a tree, but the element answers questions only about its first level. The comment in hasChildren says as much: it checks direct children only. The constructor stores an unmodifiable copy of the builder's children and derives nothing from it. So a caller who wants the size of a chapter, or the entry behind page label "12", has to recurse through the child lists by hand.

That walk is easy to get slightly wrong, because it has to respect the expanded flag. OutlineAdapter already goes through getChildren to build its own wrappers, and OutlineListViewModel descends only when an entry has children and is expanded. The rule about which rows show at first therefore lives with the consumers, although the flag it depends on belongs to the element. I want that rule stated once, next to isExpanded.

Four answers cover the need: the number of entries below, the number of levels below, the entries that show at first together with their number, and the path to a page label. I also want a plain listing of everything below in reading order, meaning a parent comes before its children and siblings keep their list order. That is the order in which a table of contents is read.

The numbers could be computed on demand by recursion, but the element is immutable, so they can never change after construction. Children are always built before their parent, because the builder takes finished elements. When the constructor runs, each child already holds its own totals, and one loop over the direct children is enough. I prefer three ints per element to a walk on every call, especially for a list that may ask while it binds rows.

The loop runs over the copied list and not over the builder's reference. The builder keeps only a reference to the caller's list until build, so reading the copy guarantees that the totals describe exactly the children the element holds. If the caller adds to its list afterwards, neither the children nor the totals move.

Take an expanded "Chapter 1" with label "1" and two children. The first is a collapsed "Section 1.1", label "2", holding one "Detail", label "3"; the second is "Section 1.2", label "5". Today the chapter can report that it has children and hand over a list of two, and nothing in it mentions "Detail". With the new getters the descendant count is 3, the depth is 2 and the shown count is 2, since the collapsed section contributes itself but not its detail.

If the same chapter starts collapsed, its descendant count stays 3 and its depth stays 2, but the shown count becomes 0 and the shown listing is empty. That is the reading I choose for a closed entry: nothing below it shows, whatever the state of the entries further down. A child's shown count is computed with the child's own flag, so a collapsed entry in the middle cuts off its branch without any special handling in its parent.

For the page label lookup I return the path and not just the entry found. An element has no link to its parent, so a caller given only "Detail" could not tell which ancestors to open to reveal it. In the example, asking for "3" gives Chapter 1, Section 1.1, Detail, and asking for "9" gives an empty list. The search includes the entry it is called on, so asking for "1" gives a path of one.

Several entries may share a label, for instance a chapter and its first section starting on the same page. The first one in reading order wins, which is predictable and gives the outer heading. Labels are matched exactly, and entries without a label never match, because the comparison is made from the wanted label's side. A null wanted label is refused with the same requireNonNull style that setChildren uses.

One awkward case is a null inside the child list. Build copies such a list today without looking at its entries, so a loop that dereferences every child would turn a quiet success into an exception. A null is hardly a meaningful outline entry, but I do not want a query feature to change what build accepts. The loop, the listings and the search therefore all pass over nulls, and the totals agree with the listings because all of them skip the same entries.

Equality has to keep its meaning. The descendant count follows from the children, so equal child lists always have equal counts and comparing the count cannot change any answer. It can settle a mismatch early, though: two entries with the same title and look but 3 and 4 descendants are told apart without going through the child lists, so I put that comparison first. Depth and the shown count would add little there, so I leave them out.

The hash stays as it is, over title, action, page label, color, style, expanded and children. Adding the count would change every hash value for no gain, since the children are hashed already. The comment there says that it hashes the same fields equals compares apart from the typeface, which stops being quite true once the count is compared, so it needs a sentence saying why the count is not hashed.

The listings and the path are new lists, wrapped as unmodifiable like the children list. I size them from the stored totals where those are known. The listing and the search do recurse, but only as far as the outline is nested, and the children comparison in equals already recurses in the same way. Both listings share one private helper with a flag, so the full and the shown order cannot drift apart.

A test should pin the example: counts 3 and 2, depth 2, the two listings in order, and the paths for "1", "3" and "9". It should also cover a leaf, where every number is 0 and both listings are empty, and the collapsed chapter. Two more cases are worth having: adding to the source list after build leaves the totals alone, and a null child neither breaks build nor gets counted. Finally, elements built alike should still be equal with equal hashes, including two that differ only in typeface.

@@ -4,6 +4,8 @@
  * unmodifiable list. Because of this snapshot, changing the list given to setChildren after build
  * leaves the element unchanged. Children are OutlineElements too, so equals and hashCode recurse
  * through the whole subtree. The typeface takes no part in either method.
+ * The size and depth of the subtree are worked out once, when the element is built. They stay right
+ * because nothing below a built element can change.
  */
 package com.pspdfkit.document;
 
@@ -23,7 +25,9 @@
 
 /**
  * An entry of a document's outline (its table of contents): a title, the action that its tap runs
- * (usually going to a page), its look, and its child entries.
+ * (usually going to a page), its look, and its child entries. An entry also answers for everything
+ * below it: how many entries there are, how deep they go, which of them show at first, and how to
+ * get to the one with a given page label.
  */
 public final class OutlineElement {
     /** {@link #getStyle()} flags; 0 is plain text. */
@@ -43,6 +47,12 @@
     /** The typeface the element's title is shown in, or null for the outline's own. */
     @Nullable private final Typeface typeface;
     @NonNull private final List<OutlineElement> children;
+    /** The number of entries below this one, at every level. */
+    private final int descendantCount;
+    /** The part of {@link #descendantCount} that shows while every entry is in its starting state. */
+    private final int shownDescendantCount;
+    /** The number of levels below this entry, 0 if it has no children. */
+    private final int depth;
 
     private OutlineElement(Builder builder) {
         title = builder.title;
@@ -54,6 +64,21 @@
         typeface = builder.typeface;
         // The copy is made at build time, so the builder's list and this one stay separate.
         children = Collections.unmodifiableList(new ArrayList<>(builder.children));
+
+        int below = 0;
+        int shown = 0;
+        int levels = 0;
+        // Each child was built before this element, so its own totals are ready to be added up.
+        for (OutlineElement child : children) {
+            // The list may hold nulls. They are passed over here and in every walk of the subtree.
+            if (child == null) continue;
+            below += 1 + child.descendantCount;
+            shown += 1 + child.shownDescendantCount;
+            levels = Math.max(levels, 1 + child.depth);
+        }
+        descendantCount = below;
+        shownDescendantCount = expanded ? shown : 0;
+        depth = levels;
     }
 
     @Nullable
@@ -77,6 +102,30 @@
         return pageLabel;
     }
 
+    /**
+     * Finds the first entry with the given page label, looking at this entry and then at everything
+     * below it in reading order. The result runs from this entry down to the one found, so all
+     * entries but the last have to be open for the last to show. It is empty if none has the label.
+     */
+    @NonNull
+    public List<OutlineElement> findPathToPageLabel(@NonNull String pageLabel) {
+        Objects.requireNonNull(pageLabel, "pageLabel");
+        List<OutlineElement> path = new ArrayList<>(depth + 1);
+        extendPathTo(pageLabel, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /** Adds the way to the wanted entry to the path, or leaves the path as it was if there is none. */
+    private boolean extendPathTo(String wantedLabel, List<OutlineElement> path) {
+        path.add(this);
+        if (wantedLabel.equals(pageLabel)) return true;
+        for (OutlineElement child : children) {
+            if (child != null && child.extendPathTo(wantedLabel, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @ColorInt
     public int getColor() {
         return color;
@@ -92,6 +141,22 @@
         return expanded;
     }
 
+    /**
+     * How many entries below this one show at first, with each entry open or closed as its
+     * {@link #isExpanded()} says. This is 0 if this entry itself starts collapsed.
+     */
+    public int getShownDescendantCount() {
+        return shownDescendantCount;
+    }
+
+    /** The entries that {@link #getShownDescendantCount()} counts, in reading order. */
+    @NonNull
+    public List<OutlineElement> getShownDescendants() {
+        List<OutlineElement> shown = new ArrayList<>(shownDescendantCount);
+        collectDescendants(shown, true);
+        return Collections.unmodifiableList(shown);
+    }
+
     @NonNull
     public List<OutlineElement> getChildren() {
         return children;
@@ -100,6 +165,37 @@
     public boolean hasChildren() {
         // This checks direct children only. An element whose children have none still counts.
         return !children.isEmpty();
+    }
+
+    /** How many entries there are below this one, at every level. */
+    public int getDescendantCount() {
+        return descendantCount;
+    }
+
+    /** How many levels there are below this entry: 0 without children, 1 with children only. */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * All entries below this one in reading order: each entry comes before its own children, and
+     * siblings keep their order.
+     */
+    @NonNull
+    public List<OutlineElement> getDescendants() {
+        List<OutlineElement> descendants = new ArrayList<>(descendantCount);
+        collectDescendants(descendants, false);
+        return Collections.unmodifiableList(descendants);
+    }
+
+    /** Adds the entries below this one to the list, leaving out those that start hidden if asked to. */
+    private void collectDescendants(List<OutlineElement> into, boolean shownOnly) {
+        if (shownOnly && !expanded) return;
+        for (OutlineElement child : children) {
+            if (child == null) continue;
+            into.add(child);
+            child.collectDescendants(into, shownOnly);
+        }
     }
 
     @Override
@@ -109,15 +205,18 @@
         OutlineElement that = (OutlineElement) o;
         // The typeface is not compared, so two elements that differ only in typeface are equal.
         // The children lists are compared entry by entry, which repeats this method down the whole
-        // subtree.
-        return color == that.color && style == that.style && expanded == that.expanded && title.equals(that.title)
+        // subtree. The descendant counts follow from the children, so comparing them first changes
+        // no result, but it can spare that walk.
+        return descendantCount == that.descendantCount && color == that.color && style == that.style
+                && expanded == that.expanded && title.equals(that.title)
                 && Objects.equals(action, that.action) && Objects.equals(pageLabel, that.pageLabel) && children.equals(that.children);
     }
 
     @Override
     public int hashCode() {
         // This hashes the same fields that equals compares, with the typeface left out, so equal
-        // elements have equal hashes.
+        // elements have equal hashes. The descendant count is left out as well, because it follows
+        // from the children, which are hashed already.
         return Objects.hash(title, action, pageLabel, color, style, expanded, children);
     }
 
@@ -187,6 +286,7 @@
 
         @NonNull
         public Builder setExpanded(boolean expanded) {
+            // While an element is collapsed nothing below it shows, even if its children are expanded.
             this.expanded = expanded;
             return this;
         }
@@ -194,7 +294,8 @@
         @NonNull
         public Builder setChildren(@NonNull List<OutlineElement> children) {
             // Only the reference is kept here. Changes made to the list before build are seen by
-            // build, and changes made after it are not.
+            // build, and changes made after it are not. The subtree totals are taken from the copy
+            // that build makes, so they always match the element's children.
             this.children = Objects.requireNonNull(children, "children");
             return this;
         }
